Let a screen that already draws its own frame around the state row turn off the outline on the no-connection and bad-request panels. Today that outline is always drawn, which gives such screens a double border. Screens that don't ask for this must look unchanged.

When an item has loading NONE, onBind draws a panel for NO_CONNECTION and BAD_REQUEST. Both branches call setOutline on vBackground with a width of 1f and the neutral10 colour, and nothing on the holder can change that. A row placed inside a card or another bordered container therefore gets a second border as soon as an error appears. The outline is a matter of where the row sits, not of which error occurred, so the choice belongs to the holder and not to the item.

I make it a public mutable property on the holder, true by default. A constructor parameter would also work, but HomeItemsAdapter and SellerItemsAdapter both build the holder from a view and a listener, and a property leaves those calls as they are. An adapter that wants the plain panel sets the property right after creating the holder. Both error branches need the same decision, so I put it in one private function instead of repeating the condition in each branch.

The false case must not simply skip setOutline. Holders are recycled, so a width set by an earlier bind would stay on vBackground. The function therefore calls setOutline(0f, 0) in that case. The property is read during binding, so changing it on a holder that is already bound has no effect until the next bind, and its comment should say so. The comment above the error branches says that these two errors show an outlined panel, which is no longer always true, so it needs rewording.

Take an item with loading NONE and error NO_CONNECTION. At present vBackground always gets width 1f and neutral10. With the property left at true it gets the same values, and with false it gets width 0f and colour 0, while vState still gets the white_or_black background and showNoInternet(false). A test should pin both settings for both errors. It should also bind one holder with the property true, set it to false, bind again, and check that the outline is cleared.

@@ -23,6 +23,12 @@
 ) : ItemViewHolder<StateViewItem>(view) {
 
     val binding = ItemStateViewBinding.bind(view)
+
+    /**
+     * Set to false where the row already sits inside a frame of its own. It is read in onBind, so
+     * a change shows on the next bind.
+     */
+    var isErrorOutlined: Boolean = true
 
     /**
      * The listener is set once here, not in onBind, so every item bound later reuses it.
@@ -51,22 +57,31 @@
         }
     )
 
+    private fun bindErrorOutline() {
+        if (isErrorOutlined) {
+            binding.vBackground.setOutline(1f, getColor(R.color.neutral10))
+        } else {
+            // Clears an outline that an earlier bind may have left.
+            binding.vBackground.setOutline(0f, 0)
+        }
+    }
+
     /**
      * Each branch sets the outline, background and state together, because a recycled holder keeps
      * whatever the previous item set.
      */
     override fun onBind(item: StateViewItem) {
         when (item.loading) {
-            // Only NO_CONNECTION and BAD_REQUEST show an outlined panel; any other error with no
-            // loading hides the view.
+            // Only NO_CONNECTION and BAD_REQUEST show a panel, outlined if isErrorOutlined is set;
+            // any other error with no loading hides the view.
             BaseViewModel.Loading.NONE -> when (item.error) {
                 BaseViewModel.Error.NO_CONNECTION -> {
-                    binding.vBackground.setOutline(1f, getColor(R.color.neutral10))
+                    bindErrorOutline()
                     binding.vState.setBackgroundResource(R.color.white_or_black)
                     binding.vState.showNoInternet(false)
                 }
                 BaseViewModel.Error.BAD_REQUEST -> {
-                    binding.vBackground.setOutline(1f, getColor(R.color.neutral10))
+                    bindErrorOutline()
                     binding.vState.setBackgroundResource(R.color.white_or_black)
                     binding.vState.showBadRequest(false)
                 }
